The coin popup and the wheel reward overlay share one overlay id, so each one reuses whatever overlay is on screen, even one built from the other layout. Its views are then missing and the call fails. Each should always show its own layout.

Both show and showReward look inside android.R.id.content for a view with id pop_ads and inflate their own layout only when none is found. show inflates _pop_ads and showReward inflates _pop_reward, but both give the result the id pop_ads. When a view with that id is already present, each method assumes it came from its own layout. If the other method put it there, lookups such as sum_text, continue_text, reward_text or action_button probably return null, and the next call on them throws a NullPointerException.

Here is one case. The three-minute timer fires show while a wheel reward overlay is still up. show finds that overlay, continueText is probably null, and setText throws before addPoints runs. The timer catches and prints the exception, so the user gets no popup and no five coins. The opposite case is a wheel spin that lands while the coin popup is open. showReward reuses the _pop_ads view, button.setVisibility probably hits null, and the exception escapes into the caller's spin handling.

A method could ask whether some expected child view exists. That ties the check to layout contents that could change. I prefer to mark each overlay when it is inflated: a keyed tag under R.id.pop_ads that holds the layout resource id. A reused view is accepted only when its tag matches the layout the method wants. Otherwise it is removed and a fresh overlay is inflated, which keeps the single-overlay rule. Keying the tag by an id resource leaves the plain view tag free. Pending delayed removals that captured the replaced overlay then call removeView on a view that is no longer attached, which does nothing.

Same-kind reuse is unchanged: two coin popups in a row still update one overlay, and so do two reward overlays. The comment in show that says whichever overlay is present gets reused becomes false and has to be reworded. A test should put up a reward overlay, call show, and expect the coin popup with its text and the coins credited. It should do the same the other way round with showReward over an open coin popup.

@@ -71,11 +71,17 @@
         View v = mainView.findViewById(R.id.pop_ads);
 
         // Reuses an overlay already on screen, so repeated calls update one popup instead of
-        // stacking them. The id is shared with showReward, so whichever of the two overlays is
-        // present is the one reused.
+        // stacking them. The id is shared with showReward, so an overlay inflated from the other
+        // layout lacks this popup's views and is replaced instead of reused.
+        if (v != null && !Integer.valueOf(R.layout._pop_ads).equals(v.getTag(R.id.pop_ads))) {
+            mainView.removeView(v);
+            v = null;
+        }
+
         if (v == null) {
             v = LayoutInflater.from(activity).inflate(R.layout._pop_ads, null);
             v.setId(R.id.pop_ads);
+            v.setTag(R.id.pop_ads, R.layout._pop_ads);
             // LayoutTransition animates the overlay being added here and removed later.
             mainView.setLayoutTransition(new LayoutTransition());
             mainView.addView(v);
@@ -123,9 +129,16 @@
 
         View v = mainView.findViewById(R.id.pop_ads);
 
+        // An overlay left by show comes from a different layout, so it is replaced, not reused.
+        if (v != null && !Integer.valueOf(R.layout._pop_reward).equals(v.getTag(R.id.pop_ads))) {
+            mainView.removeView(v);
+            v = null;
+        }
+
         if (v == null) {
             v = LayoutInflater.from(activity).inflate(R.layout._pop_reward, null);
             v.setId(R.id.pop_ads);
+            v.setTag(R.id.pop_ads, R.layout._pop_reward);
             mainView.setLayoutTransition(new LayoutTransition());
             mainView.addView(v);
         }
